The summary on the time-query screen can describe a different range from the one it is shown with. When a second query starts before the first one answers, whichever reply comes last fills the summary. The first reply to arrive also clears the busy state, so "查看明细" can open while the newer query is still running. For an experience car, the totals are for its fixed range, but the playback screen is handed the dates the user picked. Only the newest query should count, and the playback screen should get the range the summary was actually computed for.

Today getTrackInfoByTime clears mDatas, sets status to 1 and builds a JSON body. The body holds the VIN from the host TrackQueryTypeActivity, the speed filter flag, the row limit and a start and end time. For an experience car the times are the fixed "2020-05-13 00:00:00" and "2020-05-16 23:59:59". For any other car they are the two date fields with the day boundaries appended. The request goes to trackSegmentCal. The success handler writes the four summary fields or resets them to "0", sets status to 0 and dismisses the dialog. The failure handler does the same reset after showing the error text.

Nothing ties a reply to the query that produced it. Both handlers act on whatever arrives. The fragment probably starts a new query each time a date is chosen, so two requests can easily be in flight together. The first reply to land sets status to 0, even though the newer request is still running. That lets detailsClick go through while the newer request is busy. Worse, if the older reply is the slower one, it arrives last and its numbers stay on screen. They then sit next to date fields that describe the newer range.

detailsClick has a second, quieter problem. It reads startTime and endTime straight from the observable fields when it builds the bundle. For an experience car those fields were never what the query used, so the playback screen gets a range that does not match the totals it is shown with. The same happens for an ordinary car when the user changes a date and taps the details button before a new query has started.

Here is a concrete case. The start is 2024-03-01 and the end is 2024-03-07, and query A is running. The user moves the end to 2024-03-10, which starts query B. If B answers first, status drops to 0 and the fields show B's totals. Then A answers and overwrites them with the totals for the shorter week, while the end field still says 2024-03-10. With the new lines, A's reply carries request number 1 while latestRequestId is already 2, so it is dropped. The fields keep B's totals, and status only returns to 0 when B itself answers.

The fix I want has two parts that serve one aim: the summary always matches a single, known range. First, each query gets a number. A final int requestId is taken from ++latestRequestId and captured by both subscribe lambdas. The handlers get it as a new first parameter and return early when it is no longer the latest. Only the newest query can then touch the summary, status or the dialog. Second, when the newest query finishes, the range it actually sent is recorded as the summary range. detailsClick hands that recorded range to the playback screen instead of the live date fields.

I could keep the returned subscription and dispose of the old one when a new query starts. That would need an RxJava type the file does not import today, and it depends on how the framework's lifecycle binding treats a disposed chain. A plain counter in the view model is simpler and covers the same race. The cost is that the old request still finishes on the network, which is harmless here. I could also block new queries while status is 1. But that would throw away the user's latest choice, which is the opposite of what is wanted.

To know which range a query sent, the experience-car decision has to live in one place. So I pull it into resolveQueryRange, which takes the activity and returns a two-element array of yyyy-MM-dd dates. For an experience car it returns the fixed dates, now kept in two private constants with unchanged values. Otherwise it returns startTime.get() and endTime.get(). getTrackInfoByTime then appends " 00:00:00" and " 23:59:59" to these dates exactly as before. The JSON body sent to the server is therefore the same as before for both kinds of car.

The range a query sends is kept in pendingStartTime and pendingEndTime until its reply comes back. A small finishRequest helper, called only for the latest request, copies those into summaryStartTime and summaryEndTime, sets status to 0 and dismisses the dialog. This happens on success and on failure alike. After a failure the fields read "0", and recording the requested range means the playback screen is told which range had no summary. That matches what it receives today, the selected dates, for an ordinary car.

Before any query has finished, summaryStartTime is null. In that case detailsClick falls back to resolveQueryRange, so an ordinary car still passes the current date fields, as it does now. An experience car now passes 2020-05-13 and 2020-05-16 instead of the picked dates. That is the one change the playback screen will notice, and it is the point of the task. The other bundle keys and values stay as they are. The second, identical put of fuelType disappears, because the key already holds the same value from the first put.

Stale replies need care around the loading dialog. showDialog runs on every subscribe, so two overlapping queries call it twice. The framework probably reuses a single dialog, so one dismissDialog from the newest query closes it. A stale reply must therefore not dismiss it early, or the dialog would vanish while the newest request is still loading. In the failure handler I keep printStackTrace for every error, stale or not, because it helps when debugging. The toast and the reset only happen for the latest request, since an error from a superseded range would confuse the user.

The new fields sit right after endTime, before the detailsClick initializer, so the lambda never reads a field declared further down. The comments that promised "both result handlers" reset status and dismiss the dialog need new wording. From now on only the handlers of the newest query do so. The comment above detailsClick changes to speak of the latest query. The startTime comment about getMonthBefore(-6) is still true and stays.

The outside surface stays the same. The date fields, summary fields, status, chooseTime and the binding commands keep their names and types. The layout binding reads these fields and commands and will keep working. getTrackInfoByTime keeps its signature, and compare_date, which the fragment calls, is untouched. Only the two private handlers gain a parameter, and nothing outside the class calls them.

The threading stays simple. Every subscribe goes through schedulersTransformer, so the handlers run on the main thread, as does the code that starts a query. latestRequestId and the pending and summary fields are therefore only read and written on one thread and need no synchronisation. Capturing requestId as a final local is what lets each lambda remember its own number.

A test should start two queries with different ranges, answer the second and then the first. It should check that the fields hold the second answer and that status goes to 0 only after the second reply. It should also check that an error answer for the first query produces no toast. A second test should use an experience car, finish a query and fire detailsClick. It should assert that the bundle carries 2020-05-13 and 2020-05-16 whatever the date fields say. A third should change a date field after a finished query and confirm that detailsClick still passes the range that was queried.

@@ -69,6 +69,28 @@
     public ObservableField<String> startTime = new ObservableField<>(getMonthBefore(-6));   //开始时间
     public ObservableField<String> endTime = new ObservableField<>(DateTimeUtil.getCurrentTime());        //结束时间
 
+    //体验车固定查询日期
+    private static final String EXPERIENCE_START_DATE = "2020-05-13";
+    private static final String EXPERIENCE_END_DATE = "2020-05-16";
+
+    /**
+     * Number of the latest query. Replies that carry an older number are dropped, so that a slow
+     * reply for an earlier range can not overwrite the summary of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Range (yyyy-MM-dd) sent with the latest query, kept until its reply arrives.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
+    /**
+     * Range (yyyy-MM-dd) that the summary fields describe: the range actually sent with the latest
+     * finished query. It follows the fixed range for an experience car and does not move when the
+     * date fields change without a new query. Null until the first query has finished.
+     */
+    private String summaryStartTime;
+    private String summaryEndTime;
+
     //请求时间管理类SingleLiveEvent
     public SingleLiveEvent<Integer> chooseTime = new SingleLiveEvent<>();
 
@@ -82,23 +104,28 @@
 
     //查看明细
     public BindingCommand detailsClick = new BindingCommand(()->{
-        // Navigation waits until the running query has finished and status is back to 0.
+        // Navigation waits until the latest query has finished and status is back to 0.
         if (status.get() == 1){
             ToastUtils.showShort("正在获取数据，请稍后...");
         }else{
+            TrackQueryTypeActivity activity = (TrackQueryTypeActivity)fragment.getActivity();
+            // The playback screen gets the range the summary was computed for. Before any query
+            // has finished this is the range that a query would send now.
+            String[] range = summaryStartTime == null
+                    ? resolveQueryRange(activity)
+                    : new String[]{summaryStartTime, summaryEndTime};
             Bundle bundle = new Bundle();
-            bundle.putInt("fuelType",((TrackQueryTypeActivity)fragment.getActivity()).getFuelType());
+            bundle.putInt("fuelType",activity.getFuelType());
             bundle.putString("source","时间查询");
             bundle.putString("fuels",fuels.get());
             bundle.putString("miles",miles.get());
             bundle.putString("times",times.get());
             bundle.putString("avgFuels",avgFuels.get());
-            bundle.putString("startTime",startTime.get());
-            bundle.putString("endTime",endTime.get());
-            bundle.putString("plate",((TrackQueryTypeActivity)fragment.getActivity()).getPlateNo());
-            bundle.putString("vin",((TrackQueryTypeActivity)fragment.getActivity()).getVin());
-            bundle.putBoolean("isExperienceCar",((TrackQueryTypeActivity)fragment.getActivity()).getIsExperienceCar());
-            bundle.putInt("fuelType",((TrackQueryTypeActivity)fragment.getActivity()).getFuelType());
+            bundle.putString("startTime",range[0]);
+            bundle.putString("endTime",range[1]);
+            bundle.putString("plate",activity.getPlateNo());
+            bundle.putString("vin",activity.getVin());
+            bundle.putBoolean("isExperienceCar",activity.getIsExperienceCar());
             startActivity(TrackPlaybackActivity.class,bundle);
         }
     });
@@ -171,50 +198,68 @@
     }
 
     /**
+     * 查询日期范围，体验车使用固定日期
+     * @return {开始日期, 结束日期}，格式 yyyy-MM-dd
+     */
+    private String[] resolveQueryRange(TrackQueryTypeActivity activity){
+        if (activity.getIsExperienceCar()){
+            return new String[]{EXPERIENCE_START_DATE, EXPERIENCE_END_DATE};
+        }
+        return new String[]{startTime.get(), endTime.get()};
+    }
+
+    /**
      * 通过时间段查询轨迹数据
      */
     public void getTrackInfoByTime(){
         //重置数据
         mDatas.get().clear();
-        // Marks the query as running so that detailsClick waits; both result handlers set it back
-        // to 0.
+        // Marks the query as running so that detailsClick waits; only the handlers of the latest
+        // query set it back to 0.
         status.set(1);
+
+        TrackQueryTypeActivity activity = (TrackQueryTypeActivity)fragment.getActivity();
+        // Each query gets a new number; the handlers compare it with latestRequestId so that only
+        // the reply of the newest query is applied.
+        final int requestId = ++latestRequestId;
+        // For an experience car the range is always the fixed four-day range instead of the
+        // chosen dates.
+        String[] range = resolveQueryRange(activity);
+        pendingStartTime = range[0];
+        pendingEndTime = range[1];
 
         JSONObject rootJson = new JSONObject();
         try {
-            rootJson.put("vin", ((TrackQueryTypeActivity)fragment.getActivity()).getVin());  //车辆vin
+            rootJson.put("vin", activity.getVin());  //车辆vin
             rootJson.put("isFilterSpeed", false);   //isFilterSpeed 是否过滤速度为0的点
             rootJson.put("maxRows", "10000");    //maxRows 最大行数
-            // For an experience car the request always uses a fixed four-day range instead of the
-            // chosen dates.
-            if (((TrackQueryTypeActivity)fragment.getActivity()).getIsExperienceCar()){
-                rootJson.put("startTime", "2020-05-13" + " 00:00:00");
-                rootJson.put("endTime", "2020-05-16" + " 23:59:59");
-            }else{
-                // Day boundaries are appended so that the whole start day and the whole end day
-                // are included.
-                rootJson.put("startTime", startTime.get() + " 00:00:00");
-                rootJson.put("endTime", endTime.get() + " 23:59:59");
-            }
-
+            // Day boundaries are appended so that the whole start day and the whole end day
+            // are included.
+            rootJson.put("startTime", range[0] + " 00:00:00");
+            rootJson.put("endTime", range[1] + " 23:59:59");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootJson.toString());
-        // showDialog runs on subscribe, and both the success handler and the failure handler
-        // dismiss it.
+        // showDialog runs on subscribe; only the handler of the latest query dismisses it, so a
+        // stale reply does not close the dialog of a newer query that is still loading.
         RetrofitClient.getInstance().create(ApiService.class)
                 .trackSegmentCal(body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())   //线程调度
                 .compose(RxUtils.exceptionTransformer())    //网络错误的异常转换
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(response -> getTrackInfoByTimeSuccess(response)
-                        , throwable -> failed((ResponseThrowable) throwable));
-    }
-
-    private void getTrackInfoByTimeSuccess(BaseResponse<TrackSegmentEntity> response) {
+                .subscribe(response -> getTrackInfoByTimeSuccess(requestId, response)
+                        , throwable -> failed(requestId, (ResponseThrowable) throwable));
+    }
+
+    private void getTrackInfoByTimeSuccess(int requestId, BaseResponse<TrackSegmentEntity> response) {
+        // A reply for a query that has since been replaced is dropped; the newer query still
+        // owns the summary, status and the dialog.
+        if (requestId != latestRequestId){
+            return;
+        }
         // An OK reply with data updates each summary field, using "0" for any empty value;
         // otherwise all four fields are reset.
         if (response.isOk() && EmptyUtils.isNotEmpty(response.data)){
@@ -225,19 +270,32 @@
         }else{
             setNoData();
         }
+        finishRequest();
+    }
+
+    /**
+     * Clears the running flag, shows the error message from the throwable, and resets the summary.
+     * An error from a query that has since been replaced is only printed.
+     */
+    private void failed(int requestId, ResponseThrowable throwable) {
+        throwable.printStackTrace();
+        if (requestId != latestRequestId){
+            return;
+        }
+        finishRequest();
+        ToastUtils.showShort(throwable.message);
+        setNoData();
+    }
+
+    /**
+     * Ends the latest query: the summary now describes the range it was sent with, the running
+     * flag is cleared and the dialog is dismissed.
+     */
+    private void finishRequest(){
+        summaryStartTime = pendingStartTime;
+        summaryEndTime = pendingEndTime;
         status.set(0);
         dismissDialog();
-    }
-
-    /**
-     * Clears the running flag, shows the error message from the throwable, and resets the summary.
-     */
-    private void failed(ResponseThrowable throwable) {
-        status.set(0);
-        dismissDialog();
-        throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
-        setNoData();
     }
 
     /*
